One broken request can currently be recorded as several failures. Once a write has failed, callers normally still flush and close the stream. Each further IOException is then reported or logged again, and close stores a request-completed time for a request that never completed. This inflates error counts and blurs when things went wrong.

Only the first failure of a stream, from write, flush or close, should be recorded. After it, closing must still close the wrapped stream but leave the metrics record alone. Every exception must still reach the caller, and streams that never fail must behave as today.

Each write method passes the data to the wrapped stream, updates the byte count, and on an IOException calls HttpResponseUtils.onRequestFailed with the timer and the record before rethrowing. The catch block in close does the same. Flush has its own path: it stores the elapsed time as response-completed time, calls NetworkMetricUtil.logError and rethrows. Every one of these handlers acts as if it were the only one that will ever run, because nothing in the object remembers that a failure has already been recorded.

That assumption breaks in ordinary use. A caller whose write fails still closes the stream, usually from a finally block or try-with-resources. If a BufferedOutputStream sits on top, it keeps its unsent buffer and tries to write it again when it is closed, so the same dead connection produces a second write failure. The wrapped stream's own close may then throw as well. One broken request can therefore reach onRequestFailed two or three times.

Close has a second problem that does not need a second exception. As the class comment says, it stores the byte count and the elapsed time as request-completed time before it closes the wrapped stream. It does so regardless of what happened earlier, so a request whose write failed still gets a completion time, taken at whatever moment cleanup ran. Depending on when the record is sent, that value is either wasted or wrong.

Take a stream that writes 10 bytes, then fails on the next write, and whose wrapped close also throws when the timer stands at 95. Today the failed write calls onRequestFailed once, close sets the byte count to 10 again and stores 95 as request-completed time, and then the catch in close calls onRequestFailed a second time. With the new behaviour the failed write reports once, close goes straight to the wrapped stream, its exception reaches the caller, and neither the 95 nor a second report touches the record.

Flush shows the same pattern. If it fails at 30 and again at 70, the response-completed time is first 30 and then 70, and logError runs twice. I want the 30 to stay and the logging to happen once, since the first failure is the one that describes what went wrong.

The smallest thing that fixes all of this is one boolean, failureReported, shared by all five methods. The writes and close go through a private helper, reportRequestFailed, which returns at once if the flag is set, and otherwise sets it and calls onRequestFailed with the same arguments as now. Flush keeps its separate handling, because it records a different time and uses a different call, but it checks and sets the same flag. I set the flag before calling out, so that a runtime exception from the reporting code cannot open the door to a second attempt.

I considered using bytesWritten as the signal, since it already has a -1 sentinel. It cannot do the job: -1 means nothing has been written, which is true both of a fresh stream and of one whose very first write failed. Giving it another special value would also be risky, because the field is public and other code may read it. Deduplicating inside HttpResponseUtils is the other option, but the fact that belongs to one stream is best held by that stream, and other callers of that method probably expect each call to count.

Letting a flush failure count as the first failure is the one choice that deserves a check. After it, a failing close no longer calls onRequestFailed. I take logError to be enough to get the failure out, as its name and the class comment suggest, and onRequestFailed probably ends in much the same place; that still has to be confirmed. If it holds, calling both for one request is just the duplication I want to remove.

In close, the early branch must still call the wrapped close, or a failed request would leak its connection. It needs no catch of its own, as there is nothing left to report and the exception simply propagates. Skipping the byte count there loses nothing, because each successful write has already passed its total to setBytesSent. When the first failure comes from close itself, the normal path runs as before and reports once.

Some things I leave alone on purpose. A write that succeeds after an earlier failure still updates the byte count, since those bytes really were accepted. Every IOException is still rethrown as the same object. The class comment does need to change, because it promises a report for any failing write or close and a completion time on every close, and neither will be true after a failure.

Tests should use a wrapped stream that can be told to throw. They should pin down that two failing writes followed by a failing close give one onRequestFailed call and three exceptions, that close after a failed write stores no request-completed time yet does close the wrapped stream, that two failing flushes keep the first time and log once, and that a failed flush followed by a failed close adds no further report. A run without failures should still store the byte count and completion time on close.

@@ -4,6 +4,10 @@
  * close stores the final byte count and the elapsed timer value as request-completed time before
  * closing the wrapped stream. A flush failure instead records response-completed time and logs the
  * error.
+ *
+ * Only the first failure of a stream is recorded, whichever method it comes from. Later failures
+ * are rethrown without being reported again, and close then only closes the wrapped stream, so no
+ * request-completed time is stored for a request that has already failed.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 
 	// -1 while nothing has been written
 	public long bytesWritten;
+	// set by the first failure of write, flush or close; later ones leave the metric alone
+	private boolean failureReported;
 	public final NetworkMetrics metric;
 	public final OutputStream out;
 	public final TraceLogger timer;
@@ -27,7 +33,7 @@
 			// 1.
 			m.setBytesSent(this.bytesWritten = Math.max(this.bytesWritten, 0) + 1);
 		} catch (IOException e) {
-			HttpResponseUtils.onRequestFailed(this.timer, m, m);
+			reportRequestFailed();
 			throw e;
 		}
 	}
@@ -39,7 +45,7 @@
 			this.out.write(bytes);
 			m.setBytesSent(this.bytesWritten = Math.max(this.bytesWritten, 0) + bytes.length);
 		} catch (IOException e) {
-			HttpResponseUtils.onRequestFailed(this.timer, m, m);
+			reportRequestFailed();
 			throw e;
 		}
 	}
@@ -51,9 +57,22 @@
 			this.out.write(bytes, off, len);
 			m.setBytesSent(this.bytesWritten = Math.max(this.bytesWritten, 0) + len);
 		} catch (IOException e) {
-			HttpResponseUtils.onRequestFailed(this.timer, m, m);
+			reportRequestFailed();
 			throw e;
 		}
+	}
+
+	/*
+	 * Reports a failed write or close, unless an earlier failure of this stream has already been
+	 * recorded. The flag is set first, so the report is never attempted twice.
+	 */
+	private void reportRequestFailed() {
+		if (this.failureReported) {
+			return;
+		}
+		this.failureReported = true;
+		NetworkMetrics m = this.metric;
+		HttpResponseUtils.onRequestFailed(this.timer, m, m);
 	}
 
 	public MetricsOutputStream(OutputStream out, NetworkMetrics metric, TraceLogger timer) {
@@ -65,6 +84,13 @@
 
 	@Override
 	public final void close() throws IOException {
+		// A failed request never completed: release the wrapped stream, but keep the metric as the
+		// first failure left it.
+		if (this.failureReported) {
+			this.out.close();
+			return;
+		}
+
 		long v = this.bytesWritten;
 		NetworkMetrics m = this.metric;
 		// The byte count is kept only if something was written.
@@ -78,7 +104,7 @@
 		try {
 			this.out.close();
 		} catch (IOException e) {
-			HttpResponseUtils.onRequestFailed(t, m, m);
+			reportRequestFailed();
 			throw e;
 		}
 	}
@@ -88,10 +114,14 @@
 		try {
 			this.out.flush();
 		} catch (IOException e) {
-			long timerMetric = this.timer.elapsed();
-			NetworkMetrics m = this.metric;
-			m.setResponseCompletedTime(timerMetric);
-			NetworkMetricUtil.logError(m);
+			// Keep the time of the first failure and log it only once.
+			if (!this.failureReported) {
+				this.failureReported = true;
+				long timerMetric = this.timer.elapsed();
+				NetworkMetrics m = this.metric;
+				m.setResponseCompletedTime(timerMetric);
+				NetworkMetricUtil.logError(m);
+			}
 			throw e;
 		}
 	}
